After the user grants storage permission, the save dialog opens from a delayed call that ignores what happens to the screen in the meantime. If the user leaves, closes or rotates the result screen during that wait, the dialog is still requested on a stopped or destroyed activity, which can crash the app. Tapping capture again during the wait can also open two dialogs.

The save should open only while the screen is in front. It should survive a trip to another app or a rotation, be dropped when the screen is closed, and never open twice.

When the first storage grant comes back as PERMISSION_GRANTED, onRequestPermissionsResult creates a new Handler and posts an anonymous Runnable that calls saveDraw 800 ms later. Neither the Handler nor the Runnable is kept anywhere, so once posted the call cannot be withdrawn. onPause and onResume only notify the tracker and call the superclass, so nothing connects that wait to whether the screen is still there.

That matters because saveDraw is not a harmless call to make late. It builds an ImageSaveDialog, which it presumably shows through the fragment manager, and a fragment manager refuses an ordinary dialog transaction once the activity has saved its state or been destroyed: it throws IllegalStateException. The user has just dealt with a system prompt, so pressing home, closing the result or turning the phone within that window is quite an ordinary thing to do.

Take a grant followed by the home button 300 ms later. Under the present lines the Runnable still fires at 800 ms, by which time the activity is normally stopped with its state saved, and showing the dialog probably throws. With the wait tied to the lifecycle, onPause withdraws the call at 300 ms, the request stays remembered in savePending, and when the user returns onResume starts a fresh 800 ms wait that ends in the dialog they asked for.

The smallest remedy would be to check for a finishing activity inside the Runnable and return. That would not cover the stopped but unfinished case, and it would silently drop a save the user has just granted permission for. Allowing the dialog to be committed with state loss would hide the exception, but the dialog might then vanish on return. Remembering the request and rescheduling it is little more code and gives the result the user expects.

So I keep a single Handler and a single Runnable as fields, plus the savePending flag that says a granted save has not opened yet. schedulePendingSave first removes any waiting call and then posts one only if the flag is set. Because it always clears before posting, calling it from both the permission result and onResume is safe and leaves at most one call queued.

Both call sites are needed. Normally the permission prompt pauses the activity, the result is delivered, and onResume follows at once, so onResume simply restarts the wait and the 800 ms run from the moment the screen is back in front. I do not want to depend on that order, though: if the platform delivers a grant while the activity is already resumed, no onResume need follow, and the call made from onRequestPermissionsResult is the one that opens the dialog. In onResume the scheduling goes after super.onResume, so the superclass has finished its own resume work first.

Rotation needs one more step, since the new activity instance starts with its fields at their defaults. onSaveInstanceState writes the flag into the bundle and onCreate reads it back when a saved state exists; the new instance's onResume then schedules the save. A first launch has a null savedInstanceState and leaves the flag false. The old instance has already withdrawn its own call in onPause, so it cannot touch views or fragments that are going away. Closing the screen goes through onPause too, and as a finished activity is not resumed, the save is simply dropped.

The double dialog comes from the same loose call. Suppose the user grants permission and taps capture again 400 ms later. If that tap finds the permissions already granted, it probably reaches saveDraw directly, and today the posted Runnable opens a second dialog at 800 ms. I clear savePending and remove the waiting call at the top of saveDraw, so whichever path gets there first uses up the request. That also makes saveDraw the one place where the flag is reset, including when the Runnable itself runs.

The rest of the permission handling keeps its rules. Only the first grant result is looked at, an empty array or a denial still starts nothing, and the request code comparison is the same. PrepaidMakePaymentActivity and ConfirmPayActivity open this screen through launch, and ChargeTimer works with its public fields; none of that needs to change, and the new fields can all be private.

A test should drive the lifecycle with a controllable looper. Granting and then idling past 800 ms while resumed should open exactly one dialog. Granting, pausing and idling should open none, and resuming should then open one after the wait. Recreating the activity during the wait should open one on the new instance, finishing it should open none, and a direct saveDraw during the wait should leave nothing queued behind it. A denied first result should leave savePending false, so that later resumes stay quiet.

@@ -83,6 +83,24 @@
 
     public View shareView, captureView;
 
+    /**
+     * Key under which onSaveInstanceState keeps savePending for a recreated activity.
+     */
+    private static final String STATE_SAVE_PENDING = "savePending";
+
+    /**
+     * True from the moment the storage permission is granted until saveDraw runs.
+     */
+    private boolean savePending;
+
+    private final Handler saveHandler = new Handler();
+
+    private final Runnable pendingSaveRunnable = new Runnable() {
+        @Override public void run() {
+            saveDraw();
+        }
+    };
+
 
     /**
      * onCreate reads these extras back, so a change to any key here needs the matching change
@@ -108,6 +126,10 @@
 
         // bindResources() depends on the result case
         resultCase = getIntent().getIntExtra(StringDecoder.decryptSafe("139146"), 0);
+
+        // A save that was still waiting when the activity was recreated is resumed by onResume.
+        if (savedInstanceState != null)
+            savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
 
         bindResources();
 
@@ -244,19 +266,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        // Only the first grant result is checked. If it is granted, saveDraw runs 800 ms later
-        // through a Handler on the current thread's looper. A denial or an empty result does
-        // nothing.
+        // Only the first grant result is checked. If it is granted, the save is marked as pending
+        // and scheduled; onResume restarts the wait when it follows this call. A denial or an
+        // empty result does nothing.
         if (requestCode == STORAGE_PERMISSIONS && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        saveDraw();
-                    }
-
-                }, 800);
-
-        }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                savePending = true;
+                schedulePendingSave();
+            }
+        }
+    }
+
+    /**
+     * Runs saveDraw 800 ms from now if a save is pending. Any earlier wait is replaced, so at most
+     * one call is queued.
+     */
+    private void schedulePendingSave() {
+        saveHandler.removeCallbacks(pendingSaveRunnable);
+        if (savePending)
+            saveHandler.postDelayed(pendingSaveRunnable, 800);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
     }
 
     /**
@@ -287,6 +320,10 @@
      * the save. The listener reports completion or cancellation in a two-second Snackbar.
      */
     public final void saveDraw() {
+        // This save replaces any that is still waiting, so a second dialog never follows.
+        savePending = false;
+        saveHandler.removeCallbacks(pendingSaveRunnable);
+
         ImageSaveDialog dialog = ImageSaveDialog.newInstance();
         Bitmap bitmap = AppUtils.getBitmapFromView(findViewById(R.id.main_content));
         dialog.setPreviewBitmap(bitmap);
@@ -366,11 +403,17 @@
     public void onPause() {
         // The tracker is notified before the superclass call, as in onCreate.
         ActivityTracker.notifyPause(this);super.onPause();
+
+        // The dialog cannot be shown once the state is saved, so a pending save waits for
+        // onResume.
+        saveHandler.removeCallbacks(pendingSaveRunnable);
     }
 
     @Override
     public void onResume() {
         // Same order as onPause: the tracker first, then the superclass.
         ActivityTracker.notifyResume(this);super.onResume();
+
+        schedulePendingSave();
     }
 }
